The first-run tests only check the positive outcome of each step, and loosely. The "from setup" welcome path idles three seconds in one go, so a welcome screen that went home at once would still pass. Nothing checks that each screen starts exactly one activity, that an explicit false setup flag still leads to setup, or that the first-time mark comes from the button alone. The chain from setup button through welcome to home is never run end to end. Tighten these cases so a regression in the first-run path cannot slip through.

Each test builds one screen, the welcome tests advance the main looper, and each test pops the next started activity from the shadow. It then asserts on the class name or on the home category. The weak spots come from what is left unasserted, not from what is asserted.

welcomeOpensSetupAfterThreeSeconds checks its delay from both sides, at 2900 ms and again at 3000 ms. welcomeFromSetupGoesHome does not. It calls idleFor(Duration.ofSeconds(3)) once and then looks for a home intent. Suppose the welcome activity started home in onCreate, or after 500 ms whenever the SET_UP_INTENT extra is true. The shadow would still hold that intent after the three-second idle and the test would pass. I want the same split wait here. Idling 2900 ms must leave the queue empty. Idling 100 ms more must produce the home intent. That pins the setup-flag branch to the same delay as the plain branch.

Each test also pops a single intent and stops there. getNextStartedActivity removes the head of the queue. A screen that started setup twice, or started setup and then home, would leave a second entry behind, and no assertion ever looks at it. After the expected start in both existing welcome tests I idle a further ten seconds and assert that the next started activity is null. That proves the delay fires once. For the setup button, I assert that the click starts welcome and nothing else. Going home belongs to welcome's delay, not to SetupActivity. For setupGoesHomeAtOnceWhenAlreadyDefault, I idle the same way after the home intent and assert nothing more follows.

The flag itself has a gap. The plain case builds welcome with no intent extras. The from-setup case passes SET_UP_INTENT as true. No case passes it as false. The button test reads the flag with getBooleanExtra(SetupActivity.SET_UP_INTENT, false), so an explicit false should mean the same as a missing extra. A welcome activity that checked hasExtra instead of the boolean value would send such a launch home and skip setup entirely. A new welcomeWithSetUpFlagFalseOpensSetup case covers that. It uses the same 2900/100 split and asserts that the started intent names SetupActivity and carries no home category.

setupButtonMakesThisAppHome asserts Preferences.isFirstTimeUser(app()) is true after the click. It never checks the value before the click. If building SetupActivity already set the mark, the click would be credited with work it did not do. I assert false before performClick. The same assertion goes into the already-default case, where no button is pressed, so the user must not be marked there either. This needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

The largest gap is the chain itself. The header says setup reopens welcome with the set-up flag, and that welcome then goes home. The two halves are only tested apart: the from-setup test builds its own intent by hand. If the button started welcome with a different extra key or value, both halves would still pass. A new setupButtonLeadsHomeThroughWelcome case takes the real intent the button starts and builds a WelcomeActivity from it. After three seconds it expects a home intent. It has to call TestHelpers.installPreferredHome first, or SetupActivity goes home on creation, as the existing comment explains.

I considered folding the chain into setupButtonMakesThisAppHome. Keeping it as its own method gives each test one reason to fail. It also leaves the comment "as the last test shows" true. I place the new method before setupGoesHomeAtOnceWhenAlreadyDefault so that test is still the last one. The new false-flag case goes right after the plain welcome test, since it is that test's mirror.

Take the from-setup intent with the true flag. Today, a welcome that starts home at 0 ms passes, because after idleFor three seconds the queue holds a home intent. Under the new lines, the first assertNull after 2900 ms fails on that same welcome. A correct welcome gives null at 2900 ms, a home-category intent at 3000 ms, and null again after ten more seconds. For the button, the setup shadow yields the WelcomeActivity intent with the flag true, then null. The flag was false just before the click and is true after it.

I assert only what the header and the existing assertions already promise. I do not claim that SetupActivity finishes, or that the home intent has a particular action or component. Those are not stated anywhere in this test, and asserting them would be a guess about the activities.

@@ -8,6 +8,7 @@
 
 import static com.pelvaro.launcher.TestHelpers.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,23 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SetupActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Waiting a good while longer must not queue a second start: the delay fires once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeWithSetUpFlagFalseOpensSetup() {
+        // An explicit false must behave like a missing extra, so the ordinary first launch path
+        // still ends at SetupActivity and not at home.
+        Intent notFromSetup = new Intent(app(), WelcomeActivity.class).putExtra(SetupActivity.SET_UP_INTENT, false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, notFromSetup).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -48,8 +66,14 @@
         // SetupActivity.
         Intent fromSetup = new Intent(app(), WelcomeActivity.class).putExtra(SetupActivity.SET_UP_INTENT, true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, fromSetup).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The wait is checked from both sides, as on the plain path, and it must fire only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +83,8 @@
         TestHelpers.installPreferredHome();
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // Nothing but the button may mark the user as first-time, so the flag starts out unset.
+        assertFalse(Preferences.isFirstTimeUser(app()));
         setup.findViewById(R.id.setup_button).performClick();
         assertTrue(Preferences.isFirstTimeUser(app()));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
@@ -66,6 +92,22 @@
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SetupActivity.SET_UP_INTENT, false));
+        // The button starts welcome and nothing else; going home is left to welcome's delay.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupButtonLeadsHomeThroughWelcome() {
+        // Runs the whole first-run path: the intent the setup button starts is handed to a real
+        // WelcomeActivity, which after its delay must go home rather than back to setup.
+        TestHelpers.installPreferredHome();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.setup_button).performClick();
+        Intent toWelcome = shadowOf(setup).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -74,5 +116,9 @@
         // setup() returns.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertTrue(shadowOf(setup).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Without a button press the user is never marked first-time, and no later start follows.
+        assertFalse(Preferences.isFirstTimeUser(app()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
